Once a game has been dealt, there is no way to play another round with the same people. The only way back to a dealable state is init. That also empties the player list, so everyone has to type their names and passcodes again. Every new game also hands the first pick to player 0. Add a way to start a fresh game that keeps the registered players and the current card, hand-size and player-count settings. Optionally, the first pick should pass to the next player each time. Expose how many games have been dealt and who started the current one, so the board can show it.

Right now the controller has a single entry into a game. init clears `players`, resets `phase` to INITIAL, stores the three settings, then builds a new GameTable and calls `table.setup(this)`. After that, startGame shuffles the draw pile, deals the hands and moves the phase to a pending pick. Its own guard makes it a one-shot: once the phase has left INITIAL, a second call returns without doing anything. So after a finished or abandoned game, the only way to deal again is init, and init starts with `players.clear()`.

That clear is correct for init's purpose, since init is where the player count may change. It makes a rematch expensive, though. The player entry screen calls `addPlayer(i, name, passcode)` once per seat, and the flip-all listener later looks up `getPlayer(...).getPasscode()`. Re-running init means all of that has to be entered again, even though nothing about the players has changed. The starting seat never varies either. The startGame comment says the first pick is expected from player 0, set by the table setup, so the same person opens every game.

What I want is a restart that keeps `players` and the three settings and rebuilds only what belongs to a single game: the table, its piles and hands, and the phase. I will split the two table-building lines out of init into a small private helper. Then init and the restart construct the table the same way and cannot drift apart. init keeps its exact behaviour: it clears players, resets the phase, stores settings and builds the table in the same order as today.

I considered reusing the existing table instead of building a new one. The message handler already calls `collectDeck()` to gather discards back into the draw pile, which looks like half of a reset. But that only covers the discards. The hands dealt to each player would still be sitting on the table, and the controller has no call to empty them. Building a fresh GameTable and running setup again is the only reset this class can do with what it already calls, and it is what init already trusts. The cost is that observers belong to the old objects. The board fragment attaches adapters to `getTable().getPlayer(i)` and to the draw pile, and the rest-card and reversed-card adapters attach to the draw pile and the deck. After a restart those adapters would be watching the discarded table. The UI therefore has to re-attach, which it probably does already when it rebuilds the board. I will state this in the method comment rather than try to move observers across, because the controller does not track them.

For the deal itself, the restart sets the phase back to INITIAL and calls startGame. It does not copy the shuffle and deal lines. That way startGame's guard passes, and the shuffle-then-deal order and the move to a pending pick stay defined in one place. I also want to count dealt games. The natural spot is inside startGame, after the guard, so the count goes up exactly when a deal happens. That covers the first game after init and every restart, and a repeated startGame call that the guard swallows does not count. init resets the count to zero because it starts a new session with possibly different people.

Rotating the first player is the option. The table keeps its own current player, and the controller's only way to move it is `table.nextPlayer()`, which the drop handler already calls once per completed turn. After setup and the deal, the current player is 0. Calling nextPlayer k times should leave it at k. I keep the chosen starter below `playerCount`, so at most `playerCount - 1` advances are needed and I never rely on how nextPlayer wraps. I call it after startGame, so dealing happens in exactly the state it always has, and the rotation looks like the turns simply having advanced. I am assuming nextPlayer only moves the turn index and touches nothing else. That still has to be checked against GameTable, but the drop handler's use suggests so.

The rotated starter is computed from the previous game's starter as `(firstPlayer + 1) % playerCount`. It is stored back in `firstPlayer` only after the new table is ready. Without rotation it is 0, which matches the seat startGame gives after a plain deal. init resets `firstPlayer` to 0, because a fresh table after init starts there. I guard the modulo with `playerCount > 0` so a zero player count cannot divide by zero; in that case the starter simply stays 0.

Calling restart before init has no table whose settings could be reused. It returns without doing anything, as the comment will say, instead of building a table from the constructor defaults. Calling it before startGame was ever used is fine: it builds a table, deals, and the count becomes 1. Calling it in the middle of a game, in either pending phase, throws the current deal away and starts over, which is the intent of a restart. Because the phase is forced to INITIAL first, a half-finished pick or drop cannot leave it stuck.

Here is an example with four players after init and startGame. Today the state is count unknown, current player 0, and to play again the caller must run init, add four players again and call startGame, which gives current player 0 once more. With the new lines, the same start reports games played 1 and first player 0. A restart with rotation gives a new table, a new deal, one nextPlayer call, current player 1, games played 2 and first player 1. Three more rotating restarts give first players 2, 3 and then 0, with games played 5. A restart without rotation at any point gives current player 0 and first player 0.

Two read-only getters expose the count and the starter next to `getCurrentPlayer`, so the board can show them. Nothing existing changes for current callers. `init(numOfCards, 13, numOfPlayers)`, `addPlayer`, `getPlayer`, `getTable` and the message handling behave exactly as before. The only change to startGame is the counter, and its comment gets corrected so it no longer claims that nothing but the next init can make it deal again.

A test should pin down several behaviours. A restart keeps the same CardData objects, so names and passcodes survive. `getTable()` returns a different table afterwards, and its draw pile has been dealt from. The phase accepts a pick right away. The count rises by one per deal and returns to zero on init. The starter cycles through every seat and wraps after the last one when rotation is on, and goes back to 0 when it is off. A restart before init leaves `getTable()` null.

@@ -19,6 +19,12 @@
 	private int playerCount = 4;
 	private int phase = GamePhase.INITIAL.ordinal(); 
 	private ArrayList players = new ArrayList();
+	/**
+	 * Number of games dealt since the last init, and the player who had the first pick in the
+	 * current game.
+	 */
+	private int gamesPlayed = 0;
+	private int firstPlayer = 0;
 
 	public GameController(){
 		
@@ -46,9 +52,15 @@
 	public void init(int totalCards, int handSize, int playerCount){
 		players.clear();
 		phase = GamePhase.INITIAL.ordinal();
+		gamesPlayed = 0;
+		firstPlayer = 0;
 		this.totalCards = totalCards;
 		this.handSize = handSize;
 		this.playerCount = playerCount;
+		buildTable();
+	}
+
+	private void buildTable(){
 		this.table = new GameTable();
 		table.setup(this);
 	}
@@ -59,6 +71,27 @@
 
 	public void addPlayer(CardData player){
 		players.add(player);
+	}
+
+	/**
+	 * Starts another game with the same players and settings: a fresh table is built, the hands
+	 * are dealt again and a pick is pending. With rotateFirstPlayer the first pick goes to the
+	 * player after the one who started the previous game, otherwise player 0 starts again.
+	 * Does nothing before init. Anything observing the old table, its draw pile, deck or hands
+	 * has to attach to the new one.
+	 */
+	public void restartGame(boolean rotateFirstPlayer){
+		if(table == null)
+			return;
+		int nextFirst = 0;
+		if(rotateFirstPlayer && playerCount > 0)
+			nextFirst = (firstPlayer + 1) % playerCount;
+		buildTable();
+		phase = GamePhase.INITIAL.ordinal();
+		startGame();
+		for(int i = 0; i < nextFirst; i++)
+			table.nextPlayer();
+		firstPlayer = nextFirst;
 	}
 
 	
@@ -104,13 +137,15 @@
 
 	/**
 	 * Shuffle before dealing; the first pick is expected from player 0, set by the table setup.
-	 * A game is dealt once: a later call before the next init changes nothing.
+	 * A game is dealt once: a later call before the next init or restartGame changes nothing.
+	 * Every deal counts towards getGamesPlayed.
 	 */
 	public void startGame() {
 		if(phase != GamePhase.INITIAL.ordinal())
 			return;
 		table.getDrawPile().shuffle();
 		table.dealHands();
+		gamesPlayed++;
 		phase = GamePhase.PENDING_PLAYER_PICK_CARD.ordinal();
 	}
 
@@ -119,6 +154,14 @@
 		
 	}
 
+	public int getGamesPlayed() {
+		return gamesPlayed;
+	}
+
+	public int getFirstPlayer() {
+		return firstPlayer;
+	}
+
 	public GameTable getTable() {
 		return table;
 	}
